The refund flow on the card screen can be started again while an earlier refund is still running. The loading indicator disappears as soon as the server answers the first request, before Alipay authorization finishes. The user-info lookup after authorization runs with no indicator at all. Nothing stops a second tap on the refund button from starting a parallel chain, which can end in two refund requests for the same card. Only one refund should run at a time, and taps meanwhile should get a short notice. The indicator should be shown while the server is contacted after authorization.

The refund is a chain of callbacks: two dialogs, then requestAliAuth, then AuthTask on a worker thread, then the handler on the main thread, then requestAliUserInfo, and finally submitRefund. Each step is started only from the success callback of the step before. Nothing records that a chain is under way. The refund button's listener always builds a fresh confirm dialog. The refund-type item listener always calls requestAliAuth for index 0, and requestAliAuth always shows the indicator and sends a new request.

The indicator is what would normally stop a second tap, but here it covers only part of the chain. requestAliAuth dismisses it at the end of onResponse, right after the worker thread starts. Its own comment admits this happens before authorization finishes. requestAliUserInfo shows nothing when it starts, yet calls app.dismissProgress in both callbacks, dismissing an indicator that is no longer showing. So after the Alipay screen returns, the user is back on this screen with the refund button live while the getAliUserInfo request is still out.

Here is a concrete run under the present lines. The user confirms a refund and picks the Alipay entry. getAliAuth answers with success, the indicator goes away, and Alipay's screen opens. The user authorizes and comes back, and the handler gets what 101 and calls requestAliUserInfo. While that request is pending, the user taps refund again and goes through both dialogs, because nothing looks busy. Now two chains are running. The first ends in submitRefund("1", userId) with this cardNo, and the second can end in another submitRefund with the same cardNo and account. The server then receives two encrypted refund requests for one card. Under the new lines, the second tap shows a short notice and returns before any dialog opens, so only one submitRefund is ever sent.

I will keep one boolean on the activity, refundInProgress, that marks a running chain. requestAliAuth sets it as its first action and returns at once if it is already set. That makes requestAliAuth the single entry point of the chain, and two refund-type dialogs opened in quick succession cannot both start authorization. The refund button also checks the flag before building the confirm dialog, so the user gets feedback instead of two dialogs that do nothing. The flag is set in requestAliAuth rather than when the confirm dialog opens, because either dialog can still be closed without a choice. A flag set there would never be cleared on cancel.

Clearing the flag is the delicate part, because the chain has many exits and missing one would lock the button until the screen is recreated. I go through every exit. In requestAliAuth, the server can answer with success false, the JSON can fail to parse, or Volley can report an error; each of these clears the flag. If it answers with success true, the worker thread always posts exactly one message, as its comment says. In the handler, case 102 is the failure end and clears the flag, which also covers the user cancelling inside Alipay, since any status other than 9000 with result code 200 becomes 102. Case 101 keeps the flag, because the chain goes on. requestAliUserInfo clears it on success false, on a parse failure and on a network error, and keeps it only on the success path that calls submitRefund. In submitRefund, the early return for an empty cardNo clears it. So does every answer from the refund endpoint, at the top of onResponse and in onErrorResponse, since either one ends the chain.

A request-level guard would be another option, for example cancelling pending Volley requests or keying them by card. But AuthTask runs outside Volley on a plain thread, and the longest window is the Alipay screen itself. Only a field on the activity spans that whole stretch. I also considered keeping the indicator from requestAliAuth visible until the end, but that would cover the screen while the user is in Alipay and on return, and the handler never gets a 102 for an error the server sees. So I leave requestAliAuth's dismissal where it is and fix its comment to say the flag, not the indicator, covers the authorization.

For requestAliUserInfo, the fix is for it to call app.showLoading(activity) at its start. Its callbacks already dismiss in every path. The user then sees something while the server turns the auth code into a userId, and the dismiss calls match a show again. submitRefund already shows its own indicator, so nothing changes there.

The flag only lives as long as the activity. If the screen is recreated mid-chain, the new instance starts with it false. That is acceptable, because a late handler message or Volley answer arrives on the old instance, and the flag there is not shared. On success submitRefund calls finish, so clearing the flag there hardly matters, but I clear it at the top of onResponse anyway so the rule stays simple: any answer ends the chain.

Several comments become false or incomplete. The item listener's note says any pick starts Alipay authorization, which now holds only when no chain is running. The comment in requestAliUserInfo says it shows no indicator of its own. The comment in requestAliAuth should mention what now protects the authorization window. I update all three and document the new field. No server parameter, URL, sign string or encryption step changes, and the toasts and messages already in the file stay as they are. The only new user-visible text is the notice on a busy refund tap.

Nothing outside this activity calls the refund methods. Callers only start the screen with the "cardNo" extra, and that path is untouched. The balance loading, the other buttons and onCreate's order stay as they are.

A test should start the screen with a card number and drive the chain with canned server answers. It should pin down three things. First, a refund tap while refundInProgress is set opens no dialog and queues no request. Second, after each failure exit (success false, malformed JSON, network error, handler what 102, empty cardNo, any refund answer) the flag is false and a new tap opens the confirm dialog again. Third, a what 101 message leaves the flag set while getAliUserInfo is pending, and the indicator is shown during that request.

@@ -94,6 +94,13 @@
      */
     AlertDialog refundDialog;
 
+    /**
+     * Set when requestAliAuth starts a refund chain and cleared wherever that chain ends: a failed
+     * or unreadable server answer, a failed authorization, or submitRefund's answer. While it is
+     * set, no second chain can start, so one refund cannot lead to two refund requests.
+     */
+    boolean refundInProgress = false;
+
 
 
 
@@ -116,6 +123,7 @@
                     requestAliUserInfo(authCode);
                     break;
                 case 102:
+                    refundInProgress = false;
                     String errorMsg = msg.obj.toString();
                     ToastUtil.show(activity, "失败！   " + errorMsg);
                     break;
@@ -127,8 +135,13 @@
      * 获取支付宝授权信息并发起授权
      */
     private void requestAliAuth() {
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
         // The indicator shown here is dismissed at the end of onResponse, as soon as the server
-        // answers, which is before the Alipay authorization on the worker thread has finished.
+        // answers, which is before the Alipay authorization on the worker thread has finished;
+        // refundInProgress stays set through the authorization so no other chain can start.
         app.showLoading(activity);
         Map<String, Object> params = new HashMap<>();
         try {
@@ -176,9 +189,11 @@
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
                     } else if (response.getBoolean("success") == false) {
+                        refundInProgress = false;
                         ToastUtil.show(activity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    refundInProgress = false;
                     e.printStackTrace();
                 }
                 app.dismissProgress();
@@ -186,6 +201,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refundInProgress = false;
                 Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
                 app.dismissProgress();
             }
@@ -198,8 +214,9 @@
      * @param authCode
      */
     private void requestAliUserInfo(String authCode) {
-        // Reached only from handler case 101; it shows no indicator of its own but dismisses the
-        // shared one in both callbacks.
+        // Reached only from handler case 101, after requestAliAuth has already dismissed its
+        // indicator, so it shows its own and dismisses it in both callbacks.
+        app.showLoading(activity);
         Map<String, Object> params = new HashMap<>();
         try {
             params.put("code", app.getUserCode());
@@ -219,15 +236,18 @@
                         // the refund-type list; the Alipay userId becomes the refund account.
                         submitRefund("1",userId);
                     } else if (response.getBoolean("success") == false) {
+                        refundInProgress = false;
                         ToastUtil.show(activity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    refundInProgress = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refundInProgress = false;
                 Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
                 app.dismissProgress();
             }
@@ -339,6 +359,10 @@
         // The positive button ("我再想想") only closes the prompt; the refund continues only through
         // the negative button ("残忍退卡").
         binding.refundButton.setOnClickListener(v -> {
+            if (refundInProgress) {
+                ToastUtil.show(activity, "退款正在处理中，请稍候");
+                return;
+            }
             AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
             builder1.setTitle("提示");
             builder1.setMessage("退卡后您将不能继续享受刷手机乘公交的便捷服务，预计7日内到账。");
@@ -360,9 +384,10 @@
                     refundTypeBuilder.setItems(refundTypes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(activity, refundTypes[which], Toast.LENGTH_SHORT).show();
-                            // Index 0 is the only item, so any pick starts Alipay authorization; a
-                            // new refund type would need both an entry in refundTypes and its own
-                            // branch here.
+                            // Index 0 is the only item, so any pick starts Alipay authorization
+                            // unless a refund chain is already running, in which case
+                            // requestAliAuth ignores it; a new refund type would need both an
+                            // entry in refundTypes and its own branch here.
                             if (which == 0) {
                                 requestAliAuth();
                             }
@@ -386,6 +411,7 @@
         // Checked here, at the end of the chain, so authorization can complete and the refund
         // still stop when the intent carried no card number.
         if (TextUtils.isEmpty(cardNo)) {
+            refundInProgress = false;
             ToastUtil.show(activity, "没有获取到卡号");
             return;
         }
@@ -420,6 +446,8 @@
         JsonPostRequest jsonPostRequest = new JsonPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer from the refund endpoint ends the chain.
+                refundInProgress = false;
                 app.dismissProgress();
                 try {
                     if (response.getBoolean("success") == true) {
@@ -437,6 +465,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refundInProgress = false;
                 Toast.makeText(activity, "网络错误，登录失败！", Toast.LENGTH_SHORT).show();
                 app.dismissProgress();
             }
